Two separate overtime request keys that carry no id compare as equal, so different requests that have no id yet can be taken for one another or collapse in a set or map. A key without an id should match only itself; keys with ids should compare as they do today.

The key exists to say which overtime request is meant. Its equality accepts two null ids as a match: when otReqId is null, the only way to get false is for the other key's otReqId to be non-null, and otherwise control falls through to the final true. But a missing id identifies no request, so two keys that both lack one say nothing about being the same request. An overtime request object holds its key in a public pk field that starts out null, so whoever fills it probably can put in a key with no id, and a set or map keyed on such objects would then keep only one of them.

I want the answer to be false whenever this key has no id, and a plain string comparison otherwise. Rejecting null in the constructor would be the other route, but it would break code that legitimately builds a key before an id exists, so the comparison is the safer place. The identity check at the top of equals already returns true for the same instance, which keeps the method reflexive; I want a remark there, since that check now carries meaning and is no longer just a shortcut.

Take two separate keys, each with a null id: today equals gives true, and afterwards it gives false, while either one compared with itself still gives true. Two keys both holding "A1" give true before and after. A null id against "A1" gives false in both directions, because a string never equals null, so symmetry holds. Narrowing equality also cannot upset a hash code that agreed with the wider rule, since unequal objects may share a hash.

One consequence deserves attention: a lookup with a freshly built key that has no id no longer finds an entry stored under another such key. Whether anything relies on that still has to be checked. The class comment promises value-based equality, so it needs to state the exception. A test should pin down the null pair, the same instance, equal ids, and null against a real id both ways round.

@@ -1,7 +1,7 @@
 /*
  * Wraps the single request id that identifies an overtime request, with value-based equality so
  * keys can be compared and used in hash collections. The id is set only through the constructor
- * and read through its getter.
+ * and read through its getter. A key without an id names no request, so it equals only itself.
  */
 package com.belvalia.pal.android.data;
 
@@ -40,6 +40,7 @@
      */
     @Override
     public boolean equals(Object obj) {
+        // This check is also what keeps a key without an id equal to itself.
         if (this == obj) {
             return true;
         }
@@ -52,17 +53,13 @@
             return false;
         }
         OtsOvertimeReqPk other = (OtsOvertimeReqPk)obj;
-        // Two null ids count as equal.
+        // Without an id there is nothing to show that two keys mean the same request, so two null
+        // ids do not count as equal.
         if (otReqId == null) {
-            if (other.otReqId != null) {
-                return false;
-            }
-        }
-        else if(!otReqId.equals(other.otReqId)) {
             return false;
         }
 
-        return true;
+        return otReqId.equals(other.otReqId);
     }
 
     /**
